The preview-row adapter spreads the work for one row across `onBindViewHolder`. Each bind looks up the same hardwork entry twice and builds a fresh anonymous click listener, even when the holder is only being recycled. The knowledge that a tap goes to the static listener on `SixListAssortAdapter` sits buried inside that bind code.

I want the row's display and tap handling gathered in one place, with each entry read once per bind and a holder's listener created only once. Behaviour must stay exactly the same. The same row text shows, and a tap still reports the same row index and the same list.

Today `onBindViewHolder` does three things for every row. It calls `hardworksList.get(position)` once to set `title` and again to set `likes`. It then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` and forwards it, together with `hardworksList`, to `SixListAssortAdapter.onRepositoryItemClickListener.toDetail`. Every time a holder is rebound, whether on first display or after scrolling recycles it, a new listener object is allocated and the old one is discarded. The fact that taps depend on a static listener in the parent adapter is recorded in a comment inside that anonymous class and in the class comment.

None of this is wrong, but the duplication is real. The list lookup is repeated. Per-row setup is split between the adapter method and a `ViewHolder` that already owns the views being filled. The click wiring is rebuilt on every bind even though what it does never changes, and only the index differs.

I plan to move the per-row work into the holder. `ViewHolder` is a non-static inner class, so it can already reach `hardworksList` and the outer adapter's private members. It gets a `bind(int position)` method. That method fetches the entry once into a local, stores the index in a `boundPosition` field, and sets the two texts. The holder's constructor sets the click listener once, right after `KnifeKit.bind`. The listener reads `boundPosition` when a tap happens. `onBindViewHolder` then shrinks to a single call to `holder.bind(position)`.

The hand-off to the parent adapter moves into a private `openDetail(int position)` on the adapter. It is the one place that touches `SixListAssortAdapter.onRepositoryItemClickListener`, and the existing warning comment moves with it. The warning says the static listener must have been set and that the index refers to this preview list. It keeps the original call exactly: `toDetail(position,hardworksList)`.

I considered letting the listener ask the holder for its adapter position at tap time instead of remembering the bound index. That would quietly change which index is reported in some timing cases. The stated goal is zero behaviour change, so storing the index at bind time copies the present semantics exactly. Today's listener closes over the `position` passed to the latest bind. After the change, `boundPosition` is overwritten by the latest bind. Either way the value reported is the one from the most recent bind of that holder.

I also considered dropping the private field in favour of the base adapter's own data list and typing the adapter by the hardwork bean rather than `String`. That is a bigger step. It probably changes whether the caller's list is shared or copied, and therefore which list object `toDetail` receives. The class comment and the `getItemCount` override both describe the current arrangement on purpose. So the field, the `String` type parameter and `getItemCount` stay as they are.

Two examples. With a list of three entries, binding position 2 shows entry 2's title and likes under both versions. A tap then calls `toDetail(2, hardworksList)` with the very list passed to the constructor. Now take a recycled holder first bound at 0 and later rebound at 2. In the present lines, the second bind replaces the listener with one capturing 2. In the new lines, the second bind sets `boundPosition` to 2 and the original listener is reused. A tap reports 2 in both. With an empty list, as one caller constructs it, `getItemCount` returns 0, no holder is bound, and nothing changes.

There is one subtle edge. A holder that has been created but never bound would report index 0 if tapped. RecyclerView only shows holders after binding them, so that cannot happen in practice. If the static listener is null, a tap still throws, as it does now, because `openDetail` calls it just as the anonymous class did. Callers only construct the adapter and pass it to `setAdapter`. The constructor signature and the public surface stay the same, so those lines compile and behave as before.

A test should bind a holder at one index, rebind it at another, and tap. It should check that the listener receives the second index and the same list instance passed to the constructor. It should also confirm that the holder's click listener object is the same before and after rebinding. Finally, it should check that the title and likes texts match the entry at the bound index.

@@ -43,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder. title.setText(hardworksList.get(position).getTitle());
-        holder.likes.setText(hardworksList.get(position).getLikes());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on SixListAssortAdapter.onRepositoryItemClickListener having been set;
-                // the position is an index into this preview list.
-                SixListAssortAdapter.onRepositoryItemClickListener.toDetail(position,hardworksList);
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -62,6 +53,15 @@
         return hardworksList.size();
     }
 
+    /**
+     * Hands a tapped row to the listener held by SixListAssortAdapter. Relies on
+     * SixListAssortAdapter.onRepositoryItemClickListener having been set; the position is an
+     * index into this preview list.
+     */
+    private void openDetail(int position) {
+        SixListAssortAdapter.onRepositoryItemClickListener.toDetail(position,hardworksList);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_sixdetailtitle)
         TextView title;
@@ -69,10 +69,27 @@
         TextView likes;
         @BindView(R.id.item_sixdetail_view)
         View view;
+        /**
+         * Row index from the latest bind; read by the click listener that is set up once below.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            SixlistData.DataBean.HardworksBean hardwork = hardworksList.get(position);
+            boundPosition = position;
+            title.setText(hardwork.getTitle());
+            likes.setText(hardwork.getLikes());
         }
     }
 }
